The comment screen tests only check a four-star comment and an empty one that is refused. Two things a user does every day are never exercised. The first is giving a rating other than four and seeing that value stored. The second is being told to fill in the comment, then typing it and sending again from the same screen. The way the tests reach the comment box is also a long inline cast that any new case would have to copy. Cover both cases, and make typing and rating easy to reuse.

Today the test class opens the comment screen through the order list and has two cases. `theCommentIsStoredForTheProductAndTheOrderIsReviewed` types a text into the first picture row's `ed_comment` box, sets `rating_total` to 4 and submits. It then checks that the toast is "评论成功", the order status is "9", and exactly one evaluation exists with productId "4", the text as info, level "4" and empty imgs. `anEmptyCommentIsRefused` submits without typing and expects "请填写评价内容", status "3" and no evaluation.

The rating check is weak because it uses only one value. A level of "4" matches a rating bar set to 4, but it would also come out if the screen always sent a fixed level, or clamped to four. Nothing pins down that another star count reaches the stored `level`. A five-star case is the natural complement, since it is the top of the bar. Rating bars default to five stars, so `rating_total` probably has five, and 5 is probably the highest value the screen can send. With the present lines a full-marks comment is never sent at all. With the new test, setting the bar to 5 must give one evaluation whose `level` is "5".

The refusal case stops too early. It proves the empty text is rejected and nothing is stored, but a user who sees "请填写评价内容" then types something and presses the send button again. If the screen left some state behind after the refusal, that second press would fail. For example, it might disable the button, or remember a failed request. The current tests would not notice. I want a case that submits empty, checks the refusal toast, types a comment, sets three stars and submits again. It should then expect "评论成功", status "9", a single evaluation with the typed info and level "3". The count of one matters. It shows the refused press stored nothing and the second press stored exactly one row, not two.

The `submit` helper already makes this safe to chain. It records `ShadowToast.shownToastCount()` before clicking and waits until the count grows. So the refusal toast from the first press cannot end the wait for the second press. Without that guard the second `submit` could return the stale "请填写评价内容" at once. Here it returns the newest toast after the reply arrives.

The cast chain that reaches the comment box is the awkward part. It is `((android.widget.TextView) ((ViewGroup) activity.findViewById(R.id.list_img)).getChildAt(0).findViewById(R.id.ed_comment)).setText(...)`, and it sits inline in the first test with a fully qualified `TextView`. Copying it into two more tests would be noisy. I will pull it into a static `typeComment(activity, text)` helper and import `android.widget.TextView` normally. I will do the same for the rating bar with `rate(activity, stars)`, and for the evaluations lookup with `evaluationsOf(order)`, which wraps `server.store().where("evaluations", "orderId", order.get("orderid"))`. The first test and the empty-comment test switch to these helpers with their assertions unchanged, so no existing check gets looser.

`evaluationsOf` stays an instance method rather than static. The existing code only uses `server` from instance methods, so I do not rely on it being a static field. `typeComment` and `rate` only touch the activity and can be static like `openComment` and `submit`.

I considered folding the rating variation into the first test with a parameterised runner, but the file uses plain JUnit `@Test` methods. Adding a runner for one value is out of proportion. I also considered testing an order for a different product, but `GoodsActivityTest.order("3", "4")` is the only shape the file uses. Another product id may not exist in the store, so that case belongs elsewhere. Whitespace-only comments would be another candidate. Nothing in these lines says how the screen treats them, so asserting either outcome would be a guess.

Cleanup needs no change. The `@After` step already removes every order of user 2 and every evaluation of user 2 that carries an `orderId`. The new tests create their order through the same call and their evaluations through the same screen, so each new row is covered. Each test still makes exactly one order, so `openComment`'s wait for `orderAllAdapter.getCount() == 1` still holds.

The class javadoc summarises the behaviour under test. It currently mentions only storage and refusal, so I will extend it to say that the rating becomes the level and that a refused comment can be sent again. Otherwise the summary would undersell the cases.

The tests should pin down four things. A five-star rating is stored as level "5". A refused press leaves nothing behind. A later press with text succeeds and moves the order from "3" to "9". And the single stored evaluation carries the text and level from the second press. The existing assertions on productId, imgs and the original four-star case stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.syrator.forestqd.AppTestBase;
 import com.syrator.forestqd.R;
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Commenting a finished order: stored by the stand-in as the product's comment; an empty one refused. */
+/**
+ * Commenting a finished order: stored by the stand-in as the product's comment with the rating as
+ * its level; an empty one refused, and a refused one can be filled in and sent again.
+ */
 public class CommentProductActivityTest extends AppTestBase {
 
     @After
@@ -57,19 +61,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the comment into the first picture row's edit box. */
+    private static void typeComment(CommentProductActivity activity, String text) {
+        ((TextView) ((ViewGroup) activity.findViewById(R.id.list_img)).getChildAt(0)
+                .findViewById(R.id.ed_comment)).setText(text);
+    }
+
+    private static void rate(CommentProductActivity activity, float stars) {
+        ((RatingBar) activity.findViewById(R.id.rating_total)).setRating(stars);
+    }
+
+    /** The evaluations stored for the given order. */
+    private List<Map<String, Object>> evaluationsOf(Map<String, Object> order) {
+        return server.store().where("evaluations", "orderId", order.get("orderid"));
+    }
+
     @Test
     public void theCommentIsStoredForTheProductAndTheOrderIsReviewed() {
         Map<String, Object> order = GoodsActivityTest.order("3", "4");
         CommentProductActivity activity = openComment();
-        ((android.widget.TextView) ((ViewGroup) activity.findViewById(R.id.list_img)).getChildAt(0)
-                .findViewById(R.id.ed_comment)).setText("核桃仁很香，没有苦味。");
-        ((RatingBar) activity.findViewById(R.id.rating_total)).setRating(4);
+        typeComment(activity, "核桃仁很香，没有苦味。");
+        rate(activity, 4);
         // The comment text goes into the first picture row's edit box, and the rating bar is set
         // to four stars.
         assertEquals("评论成功", submit(activity));
         // A successful comment moves the order from status "3" to "9".
         assertEquals("9", order.get("status"));
-        List<Map<String, Object>> mine = server.store().where("evaluations", "orderId", order.get("orderid"));
+        List<Map<String, Object>> mine = evaluationsOf(order);
         assertEquals(1, mine.size());
         assertEquals("4", mine.get(0).get("productId"));
         assertEquals("核桃仁很香，没有苦味。", mine.get(0).get("info"));
@@ -85,6 +103,35 @@
         assertEquals("请填写评价内容", submit(activity));
         // A refused comment leaves the status at "3" and stores no evaluation.
         assertEquals("3", order.get("status"));
-        assertTrue(server.store().where("evaluations", "orderId", order.get("orderid")).isEmpty());
+        assertTrue(evaluationsOf(order).isEmpty());
+    }
+
+    @Test
+    public void aFiveStarRatingIsStoredAsLevelFive() {
+        Map<String, Object> order = GoodsActivityTest.order("3", "4");
+        CommentProductActivity activity = openComment();
+        typeComment(activity, "果仁饱满，包装完好。");
+        rate(activity, 5);
+        assertEquals("评论成功", submit(activity));
+        List<Map<String, Object>> mine = evaluationsOf(order);
+        assertEquals(1, mine.size());
+        assertEquals("5", mine.get(0).get("level"));
+    }
+
+    @Test
+    public void aRefusedCommentCanBeFilledInAndSentAgain() {
+        Map<String, Object> order = GoodsActivityTest.order("3", "4");
+        CommentProductActivity activity = openComment();
+        assertEquals("请填写评价内容", submit(activity));
+        // The same screen takes the text after the refusal; submit waits for a newer toast.
+        typeComment(activity, "补上评价：味道不错。");
+        rate(activity, 3);
+        assertEquals("评论成功", submit(activity));
+        assertEquals("9", order.get("status"));
+        // Only the second press stores an evaluation.
+        List<Map<String, Object>> mine = evaluationsOf(order);
+        assertEquals(1, mine.size());
+        assertEquals("补上评价：味道不错。", mine.get(0).get("info"));
+        assertEquals("3", mine.get(0).get("level"));
     }
 }
